On the push-notification settings screen, tapping a row's switch again before the server has answered the first tap sends the same value twice and then flips the local state twice. The screen can then show a setting as on while the server has it off. Quick taps should always end with the server holding the state the user chose last, with no more than one request per row running at a time. A row's name should look dimmed until its change is saved. If a request fails, the row should return to the state the server last accepted.

The fault lies in how changeSetting and its success callback use the bean. On a tap, changeSetting reads the bean from extData and sends the inverse of isOnOff. The bean itself only changes in onSuccess, through setOnOff(!itemBean.isOnOff()). Between the tap and the answer, the bean still holds the old value, and nothing records that a request is already on its way.

Take a bean with key "k", value 3 and onOff true, and let the user tap twice quickly. Both taps read true, so both requests carry {"key":"k","value":3,"onOff":false}. When both succeed, the first callback turns the bean to false and the second turns it back to true. The server now holds false, while the bean says true. The switch probably moves by itself on each tap, so it also shows on. The user believes notifications are on, and they are not.

The damage outlasts the two taps. The next single tap reads true from the bean and sends false, which the server already has. So the user has to tap once just to bring the screen and the server back into agreement. With three quick taps the present code ends up right, but only because an odd number of flips happens to land on the sent value.

There are two separate mistakes here. The second request is derived from a state that is already out of date, and the callback applies a relative flip where it should store the value that was accepted. Storing the sent value in onSuccess would stop the double flip, but the second request would still carry false although the user wants true. Both points have to change together.

The simplest alternative is to ignore taps while a request is running. I reject it because the switch probably moves on its own, so an ignored tap would leave the switch in a position that nobody sends. Another alternative is to send every tap at once with the right value. That puts two requests for the same key in flight, and nothing in the callbacks establishes which one the server handles last. Sending one request at a time per row removes that question.

So I keep a small entry per row while its request runs, and the entry holds the state the user wants. The first tap creates the entry with the inverse of the bean and sends it. A later tap only inverts the wanted state in the entry. When the server accepts, the bean takes the value that was actually sent. If the wanted state has moved on since then, the next request goes out; otherwise the entry is removed.

With the same bean and two quick taps, the first tap sends onOff false and the second turns the wanted state to true. On success the bean becomes false, the comparison finds true against false, and a second request sends onOff true. When that succeeds, the bean is true and matches the server. With three quick taps the wanted state goes false, true, false, so the first answer already matches it and a single request is enough.

A single tap keeps its request body: the onOff value is still the inverse of the bean, and the key and value are joined into the string as before. I leave the hand-built JSON alone, because its format is what the server reads and the problem has nothing to do with it. The comment that explains the body has to speak of the wanted state, since the value no longer comes straight from inverting the bean.

The entries need a key. The row position would work, but convert has the bean at hand and would need an extra lookup for the position. The bean is the better key, with one catch: setOnOff mutates it while its entry is still in the map. If MessageNoticeSettingBean defines equality over its fields, an ordinary hash map could lose the entry at that point. An IdentityHashMap compares references, so it does not depend on how the bean defines equals.

The list can rebind a row while its request is still running, for example after scrolling. At present convert would set the switch from the bean and so show the old state, although the user has chosen another one. I let convert prefer the wanted state when an entry exists and fall back to isOnOff otherwise. The existing let block still protects a row without a bean, whose switch is left alone.

The follow-up request happens without any visible sign, so the row should show that its change is still open. I dim the name view and leave the switch fully visible, because the switch has to stay usable. On a tap I change the alpha directly on the bound view. Calling notifyItemChanged there would rebind the row and could disturb the switch while it is still moving. In convert the alpha is set on every bind, including the full value, because a recycled view may still be dimmed from another row.

One edge case deserves care. If the user scrolls the row away before the answer arrives, findViewHolderForAdapterPosition returns null. RecyclerView can nevertheless keep that holder in its cache and bring it back without binding it, so the name would stay dimmed after the change is saved. In that case I do call notifyItemChanged, which makes the cached holder bind again. This only works if the entry is removed from the map before the row is updated, so the order in onSuccess matters.

In onError the entry goes first, then netError reports the failure as it does now, and then the row is rebound. If the entry were still there, convert would show the wanted state instead of the stored one. A newer choice made during the failed request is dropped with it, because repeating requests after an error could report the same failure again and again. If the first request succeeds and the follow-up fails, the bean holds the value from the first request. The row therefore returns to what the server accepted last, and the comment about the unchanged bean needs new wording.

SettingActivity starts this screen with an Intent naming the class, and CoreJobsTest expects the same class, so neither is affected by changes that stay inside private members. A test should hold back the first answer, tap a switch twice, and check that only one request is out. After the answer, exactly one more request should follow with the opposite onOff, and the bean should end at its starting value. Further cases should cover three taps leading to one request, a failure after a second tap restoring the stored state, and the name returning to full alpha when the row was off screen.

@@ -2,8 +2,9 @@
  * Shows the server's push-notification toggles in a list and sends a change request when a row's
  * switch is tapped. onCreate wires the back button and builds an empty adapter over dataList, then
  * loadMessagePushSettingItem fills dataList and calls initAdapter again. Each ActionItem carries
- * its MessageNoticeSettingBean in extData. changeSetting reads that bean to build its request and
- * flips it on success.
+ * its MessageNoticeSettingBean in extData. changeSetting records the state the user wants for that
+ * bean, and sendSetting sends one request at a time per row until the server has the last wanted
+ * state. The bean itself only takes a state that the server has accepted.
  */
 package com.dalvilia.izzb.messageAndNotice
 
@@ -26,6 +27,7 @@
 import com.zhouyou.http.callback.ProgressDialogCallBack
 import com.zhouyou.http.callback.SimpleCallBack
 import com.zhouyou.http.exception.ApiException
+import java.util.IdentityHashMap
 
 class MessagePushSettingActivity : BaseActivity(), View.OnClickListener {
     /**
@@ -33,6 +35,16 @@
      * position.
      */
     private var dataList: MutableList<ActionItem> = ArrayList()
+
+    /** The state the user chose last for a row whose request is still running. */
+    private class PendingChange(var wanted: Boolean)
+
+    /**
+     * Rows with a running request. Keys are compared by identity, because setOnOff changes a bean
+     * while it is a key here.
+     */
+    private val pendingChanges: MutableMap<MessageNoticeSettingBean, PendingChange> = IdentityHashMap()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_message_push_setting)
@@ -64,9 +76,12 @@
                     // the switch state as it was.
                     val bean = item?.extData as MessageNoticeSettingBean?
                     helper?.setText(R.id.itemName, item?.text)?.addOnClickListener(R.id.itemSwitch)
+                    // Set on every bind, because a recycled row may still be dimmed.
+                    dimWhileSaving(helper.getView<View>(R.id.itemName), bean != null && bean in pendingChanges)
                     val switch = helper.getView<SwitchButton>(R.id.itemSwitch)
                     bean?.let { bean1 ->
-                        switch?.setChecked(bean1.isOnOff())
+                        // While a request runs, the user's choice counts, not the stored state.
+                        switch?.setChecked(pendingChanges[bean1]?.wanted ?: bean1.isOnOff())
                     }
                 }
             }
@@ -84,28 +99,70 @@
 
     }
 
+    /**
+     * Handles a tap on the switch in row pos. The first tap starts a request; a tap while that
+     * request runs only inverts the wanted state, which sendSetting checks after the answer.
+     */
     private fun changeSetting(pos: Int) {
-        var item = dataList[pos]
-        var itemBean = item.extData as MessageNoticeSettingBean
-        // The JSON body is built by hand with onOff inverted. For example, key "k", value 3 and
-        // current onOff true send {"key":"k","value":3,"onOff":false}.
-        var params = ParamsUtils.savePushMessageSetting("{\"key\":\"" + itemBean.getKey() + "\",\"value\":" + itemBean.getValue() + ",\"onOff\":" + !itemBean.isOnOff() + "}")
+        val itemBean = dataList[pos].extData as MessageNoticeSettingBean
+        val running = pendingChanges[itemBean]
+        if (running != null) {
+            running.wanted = !running.wanted
+            return
+        }
+        val change = PendingChange(!itemBean.isOnOff())
+        pendingChanges[itemBean] = change
+        showSaving(pos, true)
+        sendSetting(pos, itemBean, change)
+    }
+
+    private fun sendSetting(pos: Int, itemBean: MessageNoticeSettingBean, change: PendingChange) {
+        // Taps may invert change.wanted while the request runs, so the callbacks need the state
+        // that was really sent.
+        val sent = change.wanted
+        // The JSON body is built by hand with the wanted onOff. For example, key "k", value 3 and
+        // wanted onOff false send {"key":"k","value":3,"onOff":false}.
+        var params = ParamsUtils.savePushMessageSetting("{\"key\":\"" + itemBean.getKey() + "\",\"value\":" + itemBean.getValue() + ",\"onOff\":" + sent + "}")
         EasyHttpHz.get("/plugins/5010/mt/P5010ZxbCafs.aspx")
             .paramsObj(params).execute(object : SimpleCallBack<CharSequence>() {
                 override fun onSuccess(t: CharSequence?) {
-                    // The bean flips only once the server accepts, so local state follows the
-                    // server; the row is not rebound here.
-                    itemBean.setOnOff(!itemBean.isOnOff())
+                    // The bean takes the sent state only once the server accepts, so local state
+                    // follows the server.
+                    itemBean.setOnOff(sent)
+                    if (change.wanted != sent) {
+                        // The user tapped again meanwhile, so the newer choice goes out next.
+                        sendSetting(pos, itemBean, change)
+                        return
+                    }
+                    pendingChanges.remove(itemBean)
+                    showSaving(pos, false)
                 }
 
                 override fun onError(e: ApiException?) {
+                    // Removed before the rebind below, or convert would still show the wanted state.
+                    pendingChanges.remove(itemBean)
                     this@MessagePushSettingActivity.netError(e)
-                    // Rebinds the row from the unchanged bean so the switch shows the stored state
-                    // again.
+                    // Rebinds the row from the bean so the switch shows the state the server
+                    // accepted last and the name is no longer dimmed.
                     adapter?.notifyItemChanged(pos)
                 }
 
             })
+    }
+
+    /** Shows in row pos whether its change is still being saved. */
+    private fun showSaving(pos: Int, saving: Boolean) {
+        val holder = findViewById<RecyclerView>(R.id.settingList).findViewHolderForAdapterPosition(pos)
+        if (holder == null) {
+            // The row is off screen, but its cached view could come back without a new bind.
+            adapter?.notifyItemChanged(pos)
+            return
+        }
+        dimWhileSaving(holder.itemView.findViewById<View>(R.id.itemName), saving)
+    }
+
+    private fun dimWhileSaving(itemName: View?, saving: Boolean) {
+        itemName?.alpha = if (saving) 0.4f else 1f
     }
 
     private fun loadMessagePushSettingItem() {
